On the goods display record list, once a start or end date has been picked there is no way to drop it again. The only way back to an open range is to leave the screen. A user who narrowed the list by date and now wants every record up to today, or every record since some day, is stuck. Each date picker should offer a way to clear that end of the range once a date is set. Clearing should put the selector back to how it looked before any pick and reload the list from page one.

The two date selectors feed `startDate` and `endDate`. Both start as empty strings, and an empty value leaves that end of the range open. The only writer is `updateDate`, called from `DateSetListener.onDateSet`. It stores a yyyy-MM-dd string, writes it into the text view, sets the text color to #333333 and calls `loadData`. No path ever sets either field back to empty. After the first pick the filter is permanent for the life of the fragment. The fragment instance also survives view recreation, since `rootView` is kept, so the filter lasts even longer than the screen itself suggests.

The natural place for a "clear" action is the date picker that is already opened for that field. `DatePickerDialog` is an `AlertDialog`, so it can carry a neutral button next to the usual confirm and cancel. I will add that button only when the corresponding date is set. A picker for an empty field then looks exactly as it does today. Pressing the button dismisses the dialog the normal way, so the existing dismiss listeners (`clearStartSelected`, `clearEndSelected`) still reset the selected look. Nothing about the date-order warnings in `DateSetListener` changes, because the clear path never goes through `onDateSet`.

I considered a long-press on the selectors or an extra small "x" view. A long-press is undiscoverable. A new view would need layout changes outside this class. The neutral button keeps the whole feature inside the picker the user is already looking at.

The harder part is restoring the selector's look. The placeholder text and its color come from the layout, and `updateDate` overwrites both with a flat color. I will capture the original text and `ColorStateList` of both text views the first time `initViews` runs, guarded by a null check. On that first run both dates are necessarily empty, so what I read is the layout's placeholder. Later runs reuse the same `rootView`, whose views may already show a date. The null check keeps those later runs from overwriting the saved values. Keeping the full `ColorStateList` rather than a single int means any state-dependent color the layout defines, for example for the selected state the click handlers toggle, comes back intact. That needs the `android.content.res.ColorStateList` import.

A new `clearDate(int state)` mirrors `updateDate`'s convention: state 1 is the start date and anything else is the end. It returns early if that date is already empty, so no pointless request is made. Otherwise it empties the field, restores text and color, and calls `loadData`. That shows the loading dialog, resets `pageNo` to 1 and requests with the remaining filters, just as a date pick does. Clearing a date also lifts the constraint on the other picker. The `setMaxDate`/`setMinDate` calls are already skipped when the opposite date is empty.

Edge cases: the neutral button's lambda cannot reuse the name `dialog`, because that local already exists in the same block. The restored placeholder text will not parse as yyyy-MM-dd, so the next picker opens on today's date, as it does before any pick. `setTextColor(ColorStateList)` rejects null. This is safe because the placeholders are captured in `initViews`, which runs before any click listener is attached.

For example, suppose startDate is "2023-05-01" and endDate is empty. Today, tapping the start selector opens a picker with no way out but choosing another date or cancelling, and the request keeps sending "2023-05-01". With the new lines, the same picker shows a clear button. Pressing it makes the next request send startDate "" with endDate "" and pageNo 1, and the selector shows its original placeholder in its original color. Opening the end picker with endDate empty still shows no clear button.

A test should pin down several things. The clear button appears only when the date is set. Clearing resets the field to empty and reloads page one. The selector text and colors afterwards match what the layout showed initially, including after a view recreation that reused `rootView`.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -140,6 +141,14 @@
   protected String startDate = "";
   protected String endDate = "";
   /**
+   * Text and colors the date selectors show before any date is picked, captured on the first
+   * initViews so that clearing a date can put the selector back as it was.
+   */
+  private CharSequence startPlaceholder;
+  private ColorStateList startPlaceholderColor;
+  private CharSequence endPlaceholder;
+  private ColorStateList endPlaceholderColor;
+  /**
    * The end-of-list footer now attached to record_all_lv, or null. It is kept so it can be removed
    * before another is added, or when page one reloads.
    */
@@ -212,6 +221,15 @@
 
     txtvTitle.setText("陈列记录");
     report_error_txtv.setText("当前状态暂无数据");
+
+    // Only the first run sees the layout's placeholders; later runs reuse rootView, whose
+    // selectors may already show a picked date.
+    if (startPlaceholder == null) {
+      startPlaceholder = start_select_tv.getText();
+      startPlaceholderColor = start_select_tv.getTextColors();
+      endPlaceholder = end_select_tv.getText();
+      endPlaceholderColor = end_select_tv.getTextColors();
+    }
 
     // A single drawable object is set as the background of both date selectors.
     Drawable drawable = SysUtils.createStrokeDrawable(DensityUtil.dp2px(5), DensityUtil.dp2px(0.5f), Color.parseColor("#e5e5e5"), Color.WHITE);
@@ -527,6 +545,12 @@
 
       // Whether a date is set or the dialog is cancelled, dismissing it clears the selected look
       // of the start field.
+      // Once a start date is set, the picker offers a clear button that opens that end of the range
+      // again.
+      if (!TextUtils.isEmpty(startDate)) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> clearDate(1));
+      }
+
       dialog.setOnDismissListener(this::clearStartSelected);
       dialog.show();
     } else if (R.id.end_select_rl == v.getId()) {
@@ -563,6 +587,10 @@
         } catch (ParseException e) {
           e.printStackTrace();
         }
+      }
+
+      if (!TextUtils.isEmpty(endDate)) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> clearDate(2));
       }
 
       dialog.setOnDismissListener(this::clearEndSelected);
@@ -737,6 +765,27 @@
     loadData();
   }
 
+  /**
+   * state 1 clears the start date and any other value clears the end date. The selector gets back
+   * its original text and color, and the list reloads from page one. Clearing a date that is not
+   * set does nothing.
+   */
+  void clearDate(int state) {
+    if (state == 1) {
+      if (TextUtils.isEmpty(startDate)) return;
+      startDate = "";
+      start_select_tv.setText(startPlaceholder);
+      start_select_tv.setTextColor(startPlaceholderColor);
+    } else {
+      if (TextUtils.isEmpty(endDate)) return;
+      endDate = "";
+      end_select_tv.setText(endPlaceholder);
+      end_select_tv.setTextColor(endPlaceholderColor);
+    }
+
+    loadData();
+  }
+
   @Override
   public void onClick(TreeNode treeNode, int type) {
     // Each pick replaces the previous shop selection. A branch adds the IDs of all leaves beneath
